Reporting a screen change strips screen_name and screen_class from the caller's Bundle as a side effect. A caller that reuses its Bundle afterwards, for logging or a second report, finds those keys gone. Callers should be able to ask for their Bundle to stay untouched.

In the screen_view branch, run casts firstArg to a Bundle and removes "screen_name" and "screen_class" from it before passing it to buildEventParams. The comment there admits that the caller's Bundle loses these keys too, and the firstArg field doc says run edits the Bundle in place. The removal is needed so that buildEventParams only sees the caller's other entries. Losing the keys from the caller's own object is a side effect, not part of the branch's purpose. It is awkward because the runnable is built now and can run later on whatever thread executes it, so the caller cannot easily tell when its Bundle will change.

Always copying would be the simplest fix. It would still change what existing callers observe, and some may rely on the in-place edit. So I am adding an opt-in. A new constructor takes a trailing boolean copyParams and stores it in a field. The existing six-argument constructor delegates to it with false, so every current call site, including the type 0, 1 and 2 cases in the measurement test, compiles and behaves as today. When the flag is set, run uses new Bundle(...) and strips the two keys from that copy. This is the platform's copy constructor, so nothing new needs to be imported.

The copy is shallow: only the top-level mapping is duplicated, which is all the two remove calls touch. The flag only matters for the default branch, since types 0 and 1 never treat firstArg as a Bundle. If firstArg is null, the copy constructor probably throws just as params.remove does today, so the failure mode does not really change. The firstArg doc and the inline comment both need updating, because "edits in place" is no longer always true. A test should pass a Bundle holding screen_name, screen_class and one other key with copyParams true, then assert that all three keys are still present after run. A second test with the six-argument constructor should still see only the other key.

For example, take params holding screen_name "Home", screen_class "HomeActivity" and item "x". Today, after run, params holds only item. With copyParams true, params still holds all three afterwards, while buildEventParams receives a Bundle holding only item, the same as before.

@@ -26,7 +26,8 @@
     public final Object target;
     /**
      * The screen name for type 0, where null means clear; the first string for type 1; otherwise a
-     * parameter Bundle that run edits in place.
+     * parameter Bundle that run edits in place, unless copyParams is set, in which case run edits a
+     * copy and leaves this Bundle untouched.
      */
     public final Object firstArg;
     /**
@@ -44,7 +45,18 @@
      */
     public final long timestamp;
 
+    /**
+     * Only used by the screen_view branch: when true, the screen keys are stripped from a copy of
+     * the parameter Bundle rather than from the caller's Bundle.
+     */
+    public final boolean copyParams;
+
     public ActionRunnable(Object target, Object firstArg, Object secondArg, Object thirdArg, long timestamp, int taskType) {
+        this(target, firstArg, secondArg, thirdArg, timestamp, taskType, false);
+    }
+
+    public ActionRunnable(Object target, Object firstArg, Object secondArg, Object thirdArg, long timestamp, int taskType, boolean copyParams) {
+        this.copyParams = copyParams;
         this.taskType = taskType;
         this.target = target;
         this.firstArg = firstArg;
@@ -122,9 +134,11 @@
                 return;
             }
             default: {
-                Bundle params = (Bundle) this.firstArg;
+                // With copyParams set the keys are stripped from a shallow copy, so the caller's
+                // Bundle keeps them; otherwise the caller's Bundle is edited in place.
+                Bundle params = this.copyParams ? new Bundle((Bundle) this.firstArg) : (Bundle) this.firstArg;
                 // Removing these keys first means buildEventParams only sees the caller's other
-                // entries, and the caller's Bundle loses them too.
+                // entries.
                 params.remove("screen_name");
                 params.remove("screen_class");
                 ScreenTracker tracker = (ScreenTracker) this.target;
